The header's height is worked out once, from the screen width, while the page is being set up. If the window later changes width with the page still alive, as in split screen, on a foldable or on rotation, the header keeps its old height and its VR content keeps the old offset, so the 25:16 shape is lost. The header should take its proportions from the width the module really occupies, even where that is narrower than the screen, and follow later width changes. Until a width is known, the screen width should still serve.

The sizing lives in initBannerHeightByAspectRatio. It reads widthPixels from DisplayUtil.getDisplayMetrics3, divides by IMAGE_WH_RATIO, writes the result into params.height and passes the same pair to setVrOffset. The call sits in init, right after the click listener is bound, and nothing there arranges for it to happen again. So the height is a snapshot of the screen at set-up time. The method's own comment says the banner is proportioned to the width of the top-level view, which is not what the code measures.

Numbers make it plain. On a 1080 px wide screen the present lines give 1080 / 1.5625 = 691.2, cut to 691. If the window then shrinks to 540 px while the page lives on, the height stays 691 and the VR offset stays 1080 by 691, although 540 px calls for 345.6, cut to 345. With the new lines the first result is still 691, because the top-level view has no width yet and the screen value stands in. Once a layout pass reports 540, the header becomes 345 high and setVrOffset receives 540 and 345.

There are two ways to notice the change. A configuration callback on the fragment looks natural, but it arrives only if the host activity handles such changes itself, which I would have to check, and it tends to come before the views have their new size. I would then be back to asking for screen metrics, and whether getDisplayMetrics3 reports the window or the whole display is something I cannot assume. A layout change listener on the binding's root gives the width that matters, at the moment it is settled, whatever caused it. It also makes the method's comment true.

The danger with a layout listener is feeding itself. Setting layout params requests another layout, which calls the listener again. I therefore remember the width last used in headerWidth and act only when the new width differs from it. After a resize the root's width equals headerWidth, so the following pass, which changes only the height, does nothing. A zero width must be ignored as well: the sizing would fall back to the screen width, zero would never match the remembered value, and every pass would ask for another. Hence the width > 0 condition.

Changing layout params in the middle of a layout pass is unreliable, since the request can be dropped or deferred, so the listener posts the work instead. That leaves a short gap in which the page may be destroyed. I keep the posted Runnable in a field so that onDestroyImpl can take it back together with the listener, before headerView.release() runs. Otherwise a late resize could call setVrOffset on a header that has already been released. If the base teardown has already cleared the binding, the null check returns early there, and the same check inside the sizing method makes a late run harmless.

Should init run more than once on the same binding, adding the same listener object again has no effect, because View ignores a listener it already holds. That is one reason to keep it in a final field rather than create it inside init. A second init on a view that is already laid out also sizes from the real width straight away.

One result changes outside of window resizing. Where the module is narrower than the screen, for example 1000 px on a 1080 px display, the header starts at 691 and settles at 640 after the first layout. That is the wanted proportion. Where the module fills the screen width, the first pass matches headerWidth and nothing moves. The module table and registry map "carImgs" to the class itself, and neither the class name nor its construction changes, so they are unaffected.

A test should pin down four things: 1080 gives 691 before any layout, a later root width of 540 gives 345 and the matching VR offset, a pass with the same or a zero width triggers no resize, and no resize reaches the header after destruction. The description at the top of the file speaks of screen width only, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail-page header inside a module fragment. It inflates the layout through the base
  * class, creates a CarHeaderViewModel, and in init binds the header view to the module arguments,
- * parses them into a HeaderPhotoModel and sets the bargain badge data. It sizes the header to
- * screen width at a fixed 25:16 ratio and forwards visibility, back presses and destruction to the
+ * parses them into a HeaderPhotoModel and sets the bargain badge data. It sizes the header to the
+ * width of the module's top-level view (screen width until that view is laid out) at a fixed 25:16
+ * ratio, follows later width changes, and forwards visibility, back presses and destruction to the
  * header view. Each access to the header view goes through checkHeaderBannerNull, so calls made
  * before the binding exists do nothing. The isMediaVisibilityInitialized flag, reset in
  * onCreatePage, lets init start playback only when no visibility callback has already set it.
@@ -41,6 +42,34 @@
      * playback does not override an earlier visibility callback.
      */
     boolean isMediaVisibilityInitialized;
+
+    /**
+     * Width in px the header was last sized for.
+     */
+    private int headerWidth;
+
+    private final Runnable headerResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            initBannerHeightByAspectRatio();
+        }
+    };
+
+    /**
+     * Sizes the header again when the top-level view is laid out with a new width, e.g. in split
+     * screen or on a foldable.
+     */
+    private final View.OnLayoutChangeListener headerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != headerWidth) {
+                // Posted because layout params should not change during a layout pass.
+                v.post(headerResizeTask);
+            }
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -100,6 +129,8 @@
 
         // 设置banner高度，采用固定比例方法
         initBannerHeightByAspectRatio();
+        // A repeated init is safe: the view ignores a listener it already holds.
+        mBinding.getRoot().addOnLayoutChangeListener(headerWidthListener);
 
         if (!isMediaVisibilityInitialized) {
             // Defaults to active playback only if onVisibilityImpl has not already run.
@@ -141,6 +172,9 @@
         if (checkHeaderBannerNull()) {
             return;
         }
+        // No resize may reach the header view once it is released.
+        mBinding.getRoot().removeOnLayoutChangeListener(headerWidthListener);
+        mBinding.getRoot().removeCallbacks(headerResizeTask);
         mBinding.headerView.release();
     }
 
@@ -159,8 +193,13 @@
         // The cast requires the header view's parent to be a ConstraintLayout.
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.headerView.getLayoutParams();
         if (params != null) {
-            int width = DisplayUtil.getDisplayMetrics3(getContext()).widthPixels;
-            // Example: a 1080 px wide screen gives 1080 / 1.5625 = 691.2, truncated to 691 px.
+            int width = mBinding.getRoot().getWidth();
+            if (width <= 0) {
+                // Not laid out yet: the screen width stands in until the first layout.
+                width = DisplayUtil.getDisplayMetrics3(getContext()).widthPixels;
+            }
+            headerWidth = width;
+            // Example: a width of 1080 px gives 1080 / 1.5625 = 691.2, truncated to 691 px.
             int height = params.height = (int) (width / IMAGE_WH_RATIO);
             mBinding.headerView.setLayoutParams(params);
             // The same width and height go to the VR offset so VR content matches the banner box.
